The text loader in the HUD is harder to follow than it needs to be. It picks the resource suffix for each language through a long switch. It also splits the loaded text into lines by copying the whole remaining buffer to a new string and deleting the consumed part for every line. Simplify both steps. The same resource must be opened and the same entries produced for every language code and every input, including CRLF line endings.

getText does two jobs once it decides the cache is stale. First, a switch over lang assigns one of seven two-letter suffixes to tmpT, or "" for any other code, and appends the result to "/chep_". Second, once the reader has filled sb, a loop walks sb looking for '\n'. For each one it calls sb.toString().substring(0, ...), deletes everything up to and including the newline, and resets q to 0. The switch is mostly boilerplate around a plain index-to-string mapping. The loop rebuilds a String of the whole remaining buffer and shifts it left once per line, so the work grows with lines times buffer size. Having to reason about positions in a buffer that keeps shrinking also makes the '\r' check harder to read.

For the suffix I use a small array indexed by lang and a bounds check. Out-of-range codes, including negative bytes, leave the path as the bare prefix, exactly like the default branch. The codes are consecutive from 0 to 6, so a table fits naturally. I keep it local to getText, because the table matters only on a reload and is not needed elsewhere. The existing tmpT and gur lines stay as they are, so the class used for getResourceAsStream does not change.

For the split I convert sb to a String once. I keep a start index and jump from newline to newline with indexOf(char, fromIndex), which CLDC's String provides. Each entry is all.substring(start, end). end is q, minus one when q > start and the character before q is 0x0D. That condition matches the old q != 0 test, because the old q was measured from a buffer that began at start. Text after the last '\n' is still not stored. More than 0x16 lines still overflows texts, and the exception is caught before loadedLanguage is set, so a failed load still retries on the next call.

Some examples. For "A\r\nB\n" the old loop stores "A" and then, after deleting "A\r\n", stores "B". The new loop finds '\n' at 2 (entry "A", start 3) and then '\n' at 4 (entry "B"). For "\r\n\n" both versions give "" and "". In the old loop, q=1 with a preceding '\r' gives substring(0,0), and the remaining "\n" gives substring(0,0) again. In the new loop, '\n' at 1 gives end 0, and '\n' at 2 with start 2 skips the '\r' check and gives "". For lang 6 the path is "/chep_RU" either way, and lang 7 or -1 gives "/chep_" either way.

Nothing outside getText changes. drawTimer and drawMenu keep calling it with the same indices. A test should feed LF-only text, CRLF text, empty lines, a trailing fragment without a newline, and more than 0x16 lines, and compare the resulting texts entries with the old behaviour. It should also check the resource path chosen for each code from -1 to 7.

@@ -125,35 +125,12 @@
 			
 			String to = "/chep_";
 			
-			// The renderer's language code picks the resource suffix; an unknown code gives the
-			// bare prefix.
-			switch (lang) {
-				case 0:
-					tmpT = "SP";
-					break;
-				case 1:
-					tmpT = "BR";
-					break;
-				case 2:
-					tmpT = "EN";
-					break;
-				case 3:
-					tmpT = "FR";
-					break;
-				case 4:
-					tmpT = "DE";
-					break;
-				case 5:
-					tmpT = "IT";
-					break;
-				case 6:
-					tmpT = "RU";
-					break;
-				default:
-					tmpT = "";
-					break;
-			}
-			to += tmpT;
+			// The renderer's language code picks the resource suffix from this table; an unknown
+			// code gives the bare prefix.
+			final String[] suffixes = { "SP", "BR", "EN", "FR", "DE", "IT", "RU" };
+			if (lang >= 0 && lang < suffixes.length) {
+				to += suffixes[lang];
+			}
 			
 			is = gur.getResourceAsStream(to);
 			// Language 6 is decoded as UTF-8, and every other code as ISO-8859-1.
@@ -168,24 +145,22 @@
 			
 			// Split into lines, dropping a trailing '\r' before each '\n'
 			final char lineSeparator = '\n';
+			String all = sb.toString();
 			int item = 0;
-			// Each '\n' ends one entry: the text before it is stored, a '\r' just before it is
-			// dropped, and the consumed part is deleted so scanning restarts at 0. For "A\r\nB\n"
-			// the entries are "A" and "B"; text after the last '\n' is not stored.
-			for (int q = 0; q < sb.length();) {
-				int i1 = 0;
-				if (sb.charAt(q) == lineSeparator) {
-					if (q != 0 && sb.charAt(q - 1) == 0x0D) {
-						i1 = 1;
-					}
-					
-					texts[item] = sb.toString().substring(0, i1 == 1 ? q - 1 : q);
-					item++;
-					sb.delete(0, q + 1);
-					q = 0;
-				} else {
-					q++;
+			int start = 0;
+			// Each '\n' ends one entry: the text since the previous '\n' is stored, with a '\r'
+			// just before the '\n' dropped. For "A\r\nB\n" the entries are "A" and "B"; text
+			// after the last '\n' is not stored.
+			for (int q = all.indexOf(lineSeparator); q != -1; q = all.indexOf(
+					lineSeparator, start)) {
+				int end = q;
+				if (q > start && all.charAt(q - 1) == 0x0D) {
+					end--;
 				}
+				
+				texts[item] = all.substring(start, end);
+				item++;
+				start = q + 1;
 			}
 			// Set only after a full parse, so a failed load keeps the old code and the next call
 			// tries again.
